The paged message query has weak spots at its edges. If count is negative, SQLite treats the limit as unbounded, so the caller gets the whole conversation history instead of a page. A negative start only works because SQLite happens to tolerate it. Messages that share a timestamp have no defined order among themselves. That means consecutive pages can repeat one message and skip another at a page boundary.

Wanted behaviour:
- A negative start is treated as zero.
- A count of zero or less yields an empty page.
- Paging is stable when timestamps tie.

The paged getMessages currently filters on conversation_id and belong_id, orders by timestamp DESC, and then applies LIMIT :count OFFSET :start directly from the two int parameters. Nothing checks or shapes those integers before SQLite sees them, and the ordering has a single key.

The first weakness comes from SQLite's rule for a negative LIMIT: it means "no upper bound". A caller that passes count = -1, for example from an uninitialised page size or a subtraction that went below zero, gets every message in the conversation in one list. That is the opposite of what a paging call should do: a bad page size turns into the largest possible read. Because the method returns a blocking List, that read also happens in full on the calling thread.

A negative OFFSET is handled by SQLite as zero, so start = -5 already behaves like start = 0. That outcome is fine, but it rests on an engine rule rather than on anything the query says. I want the query itself to state it, so a reader of the DAO does not need to know that rule.

The third weakness is ordering. ORDER BY timestamp DESC alone leaves rows with equal timestamps in whatever order the engine produces, and that order is not guaranteed to be the same between two separate queries. Messages sent in quick succession, or stored with a coarse timestamp, can tie. Take two messages both at timestamp 1000 and a page size of 1. The query for start 0 and the query for start 1 may each pick either row, so the same message can appear twice while the other never appears.

I considered validating in Java, but this is an interface. The natural place would be a default method, and that would have to take over the existing signature or introduce a second entry point that callers would have to discover. The implementing class overrides the abstract paged method with the same signature, so the contract has to live in the query and its documentation rather than in new code paths.

Clamping inside SQL with the scalar two-argument MAX keeps the signature, the parameter names and the return type untouched:
- LIMIT MAX(:count, 0) turns any negative count into 0, which gives an empty list.
- OFFSET MAX(:start, 0) makes the treatment of negative starts explicit.

SQLite accepts expressions in both clauses, and Room's query grammar allows them there, so the bind parameters stay as they are.

For the ties I add message_id DESC as a second sort key. message_id is the column updateMessageStatus already matches on, and it is probably the primary key, so it makes the order total and repeatable across page queries. I chose it over rowid because rowid changes when a REPLACE insert rewrites a row, while message_id does not. I considered ordering ties ascending instead, but descending matches the newest-first direction of the primary key, and either choice fixes the duplication.

Examples:
- count = -1, start = 0: today the caller receives the full history, newest first; afterwards MAX(-1, 0) is 0 and the list is empty.
- start = -5, count = 20: both today and afterwards this yields the first 20 rows, now by stated intent.
- The two tied messages at timestamp 1000, page size 1: start 0 always returns the one with the greater message_id and start 1 the other.
- Ordinary inputs such as start 40, count 20 return the same rows as before, except where ties existed, which are now ordered.

Two pieces of documentation have to follow:
- The header comment says the paged query skips start rows and takes count rows. It needs to mention the tie-break and the treatment of non-positive and negative arguments.
- The Chinese one-line comment above the paged method is identical to the one on the Flowable overload. I replace it with a Javadoc that states the paging contract, since that is where callers will look.

I split the query string into concatenated constants so the clauses stay readable. Room accepts compile-time constant concatenation in @Query.

A test against an in-memory database should pin down four cases:
- count = -1 returns an empty list.
- count = 0 returns an empty list.
- start = -3 equals start = 0.
- Several messages sharing one timestamp, read one per page, come back exactly once each and in descending message_id order.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for the message table, with most lookups scoped by both belong_id and
  * conversation_id. Reads come either as Flowables that re-emit when the table changes or as
- * blocking lists. The paged getMessages returns the newest messages first, skips start rows and
- * takes count rows.
+ * blocking lists. The paged getMessages returns the newest messages first, breaking timestamp ties
+ * by message_id so pages never overlap, skips start rows and takes count rows. A negative start is
+ * treated as zero and a count of zero or less yields an empty page instead of every message.
  */
 package dao;
 
@@ -33,8 +34,18 @@
     @NotNull
     Flowable<List<Message2>> getMessages(@NotNull String belongID, @NotNull String conversationID);
 
-    //根据一个会话用户id和当前登录用户获取消息
-    @Query("SELECT * FROM message WHERE conversation_id=:conversationID AND belong_id=:belongID ORDER BY timestamp DESC LIMIT :count OFFSET :start")
+    /**
+     * Returns one page of the conversation, newest first.
+     * <p>
+     * Messages with the same timestamp are ordered by message_id, descending, so that a message
+     * never appears on two consecutive pages or falls between them.
+     * <p>
+     * A negative start is treated as 0. A count of 0 or less returns an empty list; SQLite would
+     * otherwise read a negative limit as "no limit" and return the whole conversation.
+     */
+    @Query("SELECT * FROM message WHERE conversation_id=:conversationID AND belong_id=:belongID"
+            + " ORDER BY timestamp DESC, message_id DESC"
+            + " LIMIT MAX(:count, 0) OFFSET MAX(:start, 0)")
     @NotNull
     List<Message2>  getMessages(@NotNull String belongID, @NotNull String conversationID, int start, int count) ;
 
